The plan screen tells a runner how long each segment lasts and at what speed, but never how far any of it goes. Distance is what most treadmill users track, and today they have to work it out by hand from speed and minutes. Callers should be able to turn on a distance display. It should show each segment's distance, a total for each day entry, and that total beside the duration in the group header. With the display off, which stays the default, every header and row must read exactly as it does now.

Today a child row shows one line per speed segment: its number, its duration, its speed and its incline. The duration comes from splitting the entry's time evenly over the speeds with integer division. The header shows the first entry's index, date, name and whole minutes. The data to compute distance is already in the bean. Speeds are in km/h, and the time, judging by the minutes-and-seconds formatting, is in seconds. No distance is ever derived from them. That gap is what I want to close.

I make the display opt-in because the screen that builds this adapter only calls the three-argument constructor. Changing the default text would alter a screen nobody asked to change. A private boolean field, false by default, plus a public setter keeps the constructor and every existing call as they are. The setter calls notifyDataSetChanged, but only when the value actually changes, so the visible rows redraw without a needless refresh. I prefer a setter over a fourth constructor argument. The existing construction line keeps compiling untouched, and the display can be toggled later without building a new adapter.

The distance of one segment is speed times its share of time divided by 3600. Which share to use matters. The row shows `seconds`, which is the integer quotient, so the remainder is lost. For 1830 seconds over four speeds, each segment shows 457 seconds and 2 seconds vanish. If I computed distance from those truncated seconds, the total would quietly undercount the entry. Instead I compute a float `share` equal to the time divided by the number of speeds, which is 457.5 in that case. I use it for every segment's distance. The printed duration keeps its current integer value, so the time text does not change.

For the total I add a small static helper, distanceOf. It returns 0 for an entry with no speeds, and otherwise sums speed times share over 3600 with the same float share. Both the child row's total line and the group header call it, so the two never disagree for the first entry of a group. The per-segment figures in the loop use the same expression. The segment values therefore add up to the total, up to rounding in the second decimal. That rounding is unavoidable once each figure is printed with %.2f.

Formatting follows the existing line. I append the segment distance as a separate String.format call after the current one, with the same Locale.CHINA. This way the existing format string stays exactly as it is, so the disabled case produces identical bytes. It also keeps the decimal point a dot whatever the device locale. The per-segment suffix reads "  距离0.75km", separated by the same two spaces the row already uses between fields. The total goes on its own line as "合计  距离3.75km". It is appended after the loop, so it follows the last segment with one newline, matching how segments are joined.

Here is an example. An entry has time 1800 and speeds 6.0, 8.0, 10.0 and 6.0. Today its first line reads "第1段  7分30秒  速度6.0km/h  坡度…". With the display on, the share is 450 and the segments get 0.75, 1.00, 1.25 and 0.75 km. A fifth line reads "合计  距离3.75km". If that entry heads its group, the header time changes from "30分钟" to "30分钟  3.75km". With the display off, both stay exactly as they are now.

Now the 1830 case with the same four speeds. The durations still print 7分37秒, but the distances use 457.5 seconds. The 6.0 km/h segment comes to about 0.76 km, and the total is about 3.81 km rather than the 3.81-minus-a-bit that truncation would give. The header still shows 30分钟, because its integer minutes are unchanged, followed by the total.

Edge cases follow from the existing guards. With no speeds, `seconds` is already 0 and the loop never runs. I set `share` to 0 under the same isEmpty check, so there is no division by zero. I only append the total line when speeds is non-empty, so the row text stays empty as the comment promises. The header has no such row to hide. An entry without speeds shows "0.00km" there, which is truthful. Missing inclines are unaffected, since distance does not depend on incline.

Several comments become incomplete and need updating. The file's opening description mentions only speed, incline and time share. The header comment gives "30分钟" as the whole time text. The child comment explains the integer split, but not that distances use the exact share. I extend each of them so the new behaviour and the 457.5 detail are written down where the next reader will look. The field's note on `details` and `groups` stays accurate.

A test should pin down four things. With the default setting, header and child text must match the current output for a sample entry. With the display on and the 1800 example, the four segment suffixes and the "合计  距离3.75km" line must appear as expected. An entry with no speeds must leave the row empty and give "0.00km" in the header. Flipping the setter twice to the same value should trigger only one data-set notification.

@@ -3,7 +3,8 @@
  * group header is drawn from the group's first entry. Each child row lists, for one entry, every
  * speed segment with its incline and its share of the entry's time. `groups` drives all counts and
  * lookups; `details` is used only to number the headers. Ids are plain positions and child rows
- * can't be selected.
+ * can't be selected. An optional distance display, off by default, adds each segment's km, a total
+ * line per entry and the first entry's km in the header.
  */
 package com.garberen.adapter.c;
 
@@ -37,11 +38,26 @@
      * least one entry.
      */
     private final List<List<PlanDetailInfoBean>> groups;
+    /**
+     * Whether headers and child rows also show distances in km. Off by default, so the text reads
+     * exactly as it does without the option.
+     */
+    private boolean showDistance;
 
     public PlanExpandableAdapter(Context context, List<PlanDetailInfoBean> details, List<List<PlanDetailInfoBean>> groups) {
         this.context = context;
         this.details = details;
         this.groups = groups;
+    }
+
+    /**
+     * Turns the distance display on or off and redraws the list when the setting changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance != showDistance) {
+            this.showDistance = showDistance;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,11 +102,16 @@
         }
         // The header shows the first entry's date with the weekday name taken from that same
         // string, and its time divided by 60 with integer division. For example, 1830 shows 30分钟.
+        // With the distance display on, the first entry's km follows, as in 30分钟  3.75km.
         PlanDetailInfoBean day = groups.get(groupPosition).get(0);
         ((TextView) convertView.findViewById(R.id.plan_group_index)).setText("第" + (details.indexOf(day) + 1) + "次");
         ((TextView) convertView.findViewById(R.id.plan_group_date)).setText(day.getT() + " " + DateUtils.getWeekdayNameFromDate(day.getT()));
         ((TextView) convertView.findViewById(R.id.plan_group_name)).setText(day.getName());
-        ((TextView) convertView.findViewById(R.id.plan_group_time)).setText(day.getTime() / 60 + "分钟");
+        String time = day.getTime() / 60 + "分钟";
+        if (showDistance) {
+            time += String.format(Locale.CHINA, "  %.2fkm", distanceOf(day));
+        }
+        ((TextView) convertView.findViewById(R.id.plan_group_time)).setText(time);
         return convertView;
     }
 
@@ -106,7 +127,10 @@
         // The entry's time is split evenly over its speed segments. For example, 1800 with 4
         // speeds gives 450 each, shown as 7分30秒; 1830 with 4 gives 457 and drops the remainder.
         // With no speeds the loop never runs and the row text stays empty.
+        // Distances use the exact share before truncation (457.5 in the second case), so the
+        // segment km add up to the total line after them, up to rounding in the last digit.
         int seconds = speeds.isEmpty() ? 0 : day.getTime() / speeds.size();
+        float share = speeds.isEmpty() ? 0f : day.getTime() / (float) speeds.size();
         for (int i = 0; i < speeds.size(); i++) {
             if (i > 0) {
                 text.append('\n');
@@ -115,6 +139,12 @@
             // Locale.CHINA keeps the %.1f and %02d output the same whatever the device locale.
             text.append(String.format(Locale.CHINA, "第%d段  %d分%02d秒  速度%.1fkm/h  坡度%.0f", i + 1, seconds / 60, seconds % 60,
                     speeds.get(i), i < inclines.size() ? inclines.get(i) : 0f));
+            if (showDistance) {
+                text.append(String.format(Locale.CHINA, "  距离%.2fkm", speeds.get(i) * share / 3600f));
+            }
+        }
+        if (showDistance && !speeds.isEmpty()) {
+            text.append(String.format(Locale.CHINA, "\n合计  距离%.2fkm", distanceOf(day)));
         }
         ((TextView) convertView.findViewById(R.id.plan_child_segments)).setText(text);
         return convertView;
@@ -124,4 +154,21 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Distance in km covered by one entry, with its time split evenly over its speed segments as
+     * in getChildView but without truncating the share. An entry with no speeds covers 0.
+     */
+    private static float distanceOf(PlanDetailInfoBean day) {
+        List<Float> speeds = day.getV();
+        if (speeds.isEmpty()) {
+            return 0f;
+        }
+        float share = day.getTime() / (float) speeds.size();
+        float km = 0f;
+        for (Float speed : speeds) {
+            km += speed * share / 3600f;
+        }
+        return km;
+    }
 }
